The hot goods ranking hands out rank badges strictly by list position. Two goods that sold exactly the same amount this month still show different ranks. One can get the gold badge and the other the silver badge, or two "number" badges can read 4 and 5 for identical figures. For a ranking that users read as a sales leaderboard, that looks arbitrary.

Goods with equal monthly sold counts that sit next to each other should share a rank, the way sports rankings do (1, 2, 2, 4). The badge shown, including the top-three medals, should follow that shared rank.

Today the badge in `onBindViewHolder` comes straight from the adapter position. An if/else chain checks `position == 0`, `1` and `2` and gives each its own `icon_top_list_N` image with the number hidden. Every other position gets `icon_top_list_other` with `position + 1` as text. The goods' own data, including the sold count that the same row prints under "月销量 … 件", plays no part in the rank. So the badge can contradict the figure printed right next to it.

Take sold counts of 500, 300, 300, 200, 200, 200, 100 in list order. Under the present lines the rows show gold, silver, bronze, then 4, 5, 6, 7. The two goods at 300 get different medals, and the three at 200 get three different numbers. With the wanted behaviour the same list shows gold, silver, silver, then 4, 4, 4, 7. This is standard competition ranking: a run of equal counts takes the rank of its first member, and the next different count resumes at its own 1-based position. A list that opens 500, 500 would give both rows the gold badge.

I compute the rank on demand in a small `getRank(position)` helper. It walks back from the position while the previous entry has the same sold count, and returns the index where the run starts plus one. I considered building a rank array once in the constructor, but the hot goods fragment keeps its own `dataList` and passes it in. It probably appends to that list as more pages load, so a precomputed table would go stale without the adapter noticing. Computing from the neighbours at bind time always sees the current list. The walk is bounded by the length of the tie run, which in a hot list is short in practice.

Equality goes through `Objects.equals` on the two `getSoldNum()` results. The row already passes that value to `Tools.formatBigNumber`, and I don't want the comparison to depend on whether it is a primitive or a boxed or string value. `Objects.equals` handles all of those through boxing. It needs an import of `java.util.Objects`, which is available from API 19, well below what an app with this kind of list probably targets. Null entries already exist as a case in this adapter: binding returns early for them. So the comparison helper treats a null on either side as "not tied". A null entry then breaks a run instead of throwing, and for 300, null, 300 the third row ranks 3.

Only neighbouring entries are compared. This rests on the list arriving sorted by sales, which is what a hot ranking implies. I state that assumption in the class comment rather than sorting inside the adapter, because that would reorder data the fragment owns. If the list is not sorted, equal counts that are not adjacent keep separate ranks, and the ranks still never go below 1 or above the position plus one.

The badge chain gets rewritten around the rank. The three medal images move into a static `int[]` table indexed by `rank - 1`, and the branch becomes "rank within the table, or not". That removes three near-identical branches. It also makes "top three" a property of the table length rather than of three hard-coded comparisons. The common badge keeps `icon_top_list_other` and now prints the rank instead of `position + 1`. Both branches still set `tvNumber` visibility explicitly, which matters for recycled rows. Otherwise a row that showed "4" and is rebound as a tied silver medal would keep its number visible.

Several comments become false and need rewriting. The class header says the badge is "based on its position". The comment above the chain says the top three *positions* get their own image and that position 3 reads "4". Both now describe ranks, and the header also records the sorted-input assumption and the 1, 2, 2, 4 example.

Nothing else in the row changes. The tag is still set before any view work, so taps still open the goods of the tapped row. The sold-count text and price formatting are untouched. The constructor signature stays the same, so the fragment's `new HotGoodsAdapter(dataList)` keeps compiling. One visible side effect is that a tie at a page boundary resolves correctly for newly bound rows. A row bound earlier is not rebound when a later page adds a tie partner, but a tie only ever lowers the rank of later rows, which are bound after their predecessors anyway.

A test should pin down several cases. It should check the 500/300/300/200/200/200/100 sequence yields ranks 1, 2, 2, 4, 4, 4, 7, and that a fully distinct list still yields 1 through n. Two tied leaders should both get rank 1 and the first medal. A null between equal counts should break the run. And a rank of exactly 3 should map to the bronze image while rank 4 shows the common badge with visible text "4". Rebinding the same row from a number rank to a medal rank should leave `tvNumber` gone.

@@ -1,6 +1,8 @@
 /*
  * Shows a ranked list of hot goods, where each row has an image, name, price, monthly sold count
- * and a rank badge based on its position. The adapter is also the click listener of every row:
+ * and a rank badge. The list is expected to arrive sorted by sales; neighbouring goods with the
+ * same sold count share a rank, so ranks can read 1, 2, 2, 4. The adapter is also the click
+ * listener of every row:
  * binding stores the goods in the row's tag, and a tap reads it back to open the goods detail
  * page.
  */
@@ -21,8 +23,17 @@
 import com.bridalix.baimucai.util.Tools;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HotGoodsAdapter extends BaseEmptyLoadDataFragment.FragmentAdapter<GoodsInterface> implements View.OnClickListener {
+    // Badges for ranks 1 to 3, indexed by rank - 1. Any rank beyond this table uses the common
+    // badge with the rank number shown over it.
+    private static final int[] TOP_RANK_BADGES = {
+            R.mipmap.icon_top_list_1,
+            R.mipmap.icon_top_list_2,
+            R.mipmap.icon_top_list_3
+    };
+
     public HotGoodsAdapter(List<GoodsInterface> dataList) {
         super(dataList);
     }
@@ -66,21 +77,17 @@
 
         ImageView ivNumber = view.findViewById(R.id.iv_number);
         TextView tvNumber = view.findViewById(R.id.tv_number);
-        // The top three positions get their own badge image and hide the number. From position 3
-        // on, a common badge shows the 1-based rank, so position 3 reads "4". Visibility is set in
-        // every branch because rows are recycled.
-        if (position == 0) {
-            ivNumber.setImageResource(R.mipmap.icon_top_list_1);
-            tvNumber.setVisibility(View.GONE);
-        }else if (position == 1) {
-            ivNumber.setImageResource(R.mipmap.icon_top_list_2);
-            tvNumber.setVisibility(View.GONE);
-        }else if (position == 2) {
-            ivNumber.setImageResource(R.mipmap.icon_top_list_3);
+        // The badge follows the rank, not the position: tied goods share the rank of the first
+        // goods in their run. Ranks 1 to 3 get their own badge image and hide the number; any
+        // later rank shows the common badge with the rank as text. Visibility is set in both
+        // branches because rows are recycled.
+        int rank = getRank(position);
+        if (rank <= TOP_RANK_BADGES.length) {
+            ivNumber.setImageResource(TOP_RANK_BADGES[rank - 1]);
             tvNumber.setVisibility(View.GONE);
         }else {
             ivNumber.setImageResource(R.mipmap.icon_top_list_other);
-            tvNumber.setText(String.valueOf(position + 1));
+            tvNumber.setText(String.valueOf(rank));
             tvNumber.setVisibility(View.VISIBLE);
         }
 
@@ -88,4 +95,23 @@
         // The formatted count is wrapped in the monthly-sales wording "月销量 … 件".
         tvSoldNum.setText("月销量" + Tools.formatBigNumber(goods.getSoldNum()) +"件");
     }
+
+    /**
+     * Returns the 1-based rank of the goods at {@code position}. Goods tied on sold count with
+     * the goods right before them take that goods' rank, and the next different count resumes at
+     * its own position, as in standard competition ranking.
+     */
+    private int getRank(int position) {
+        int first = position;
+        while (first > 0 && hasSameSoldNum(dataList.get(first - 1), dataList.get(first))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    // Only two real goods can tie; a null entry breaks a run of equal counts.
+    private static boolean hasSameSoldNum(GoodsInterface previous, GoodsInterface current) {
+        if (previous == null || current == null) return false;
+        return Objects.equals(previous.getSoldNum(), current.getSoldNum());
+    }
 }
